A CableType is filled from an "order-key" string such as "2-single", but afterwards its order and key can only be read separately. Callers should be able to get the string back in a form that setKey accepts, so a type can be stored or looked up by it.

setKey takes one string and splits it at the dash, so "2-single" becomes order 2 and key "single". From then on getKey returns only "single", and nothing offers the joined form. The section parser hands its section key straight to setKey, so anyone who later needs that string has to glue getOrder and getKey together and know the separator. That knowledge belongs here, next to the code that does the splitting.

I add a getter, getOrderedKey, that builds the string from the two fields. The alternative is to remember the raw argument in a third field, but that would probably have to travel through the parcel as well, and I don't want to touch the parcel layout for something that can be derived. Changing getKey itself is out, because existing callers expect the bare key. The dash is currently a literal in both the contains check and the tokenizer, and a third copy could drift from them, so all three share one private constant. Its value is still "-", so parsing gives what it gives today.

Order 0 needs care. It is what setKey assigns when the string has no usable order, so a plain "single" should come back as "single" and not as "0-single". The getter therefore returns the key alone for order 0. An explicit "0-single" also comes back as "single", which setKey reads into the same order and key. On a fresh object the result is null, just like getKey.

The result is a normalised form, not always the exact input: "1-a-2-b" keeps only the last pair, so it yields "2-b". For "2-single", getKey still gives "single" while the new getter gives "2-single". A test should pin those cases plus plain "single" and a malformed "a-b", and check that feeding each result into setKey on a second instance gives an equal order and key.

@@ -20,6 +20,11 @@
 public class CableType implements Comparable<CableType>, Parcelable
 {
     /**
+     * Separates the order from the key in an "order-key" string.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
+    /**
      * The default key of the CableType.
      */
     private String mKey;
@@ -87,6 +92,15 @@
     }
 
     /**
+     * @return the order and key joined in the form setKey reads, or the key alone for order 0.
+     */
+    public String getOrderedKey()
+    {
+        // setKey gives order 0 to a string without a usable order, so that key goes back bare.
+        return mOrder == 0 ? mKey : mOrder + KEY_SEPARATOR + mKey;
+    }
+
+    /**
      * @param key the key to set.
      */
     public void setKey(String key)
@@ -96,9 +110,9 @@
         // stores the raw string.
         try
         {
-            if (key.contains("-"))
-            {
-                StringTokenizer tokenizer = new StringTokenizer(key, "-");
+            if (key.contains(KEY_SEPARATOR))
+            {
+                StringTokenizer tokenizer = new StringTokenizer(key, KEY_SEPARATOR);
                 // Tokens are taken in pairs, so "1-a-2-b" keeps only the last pair: order 2, key
                 // "b".
                 while (tokenizer.hasMoreElements())
